The progress dialog can only show texts that come from string resources. Every entry point takes resource ids: the factory method, the success state and the error state. So a caller has no way to put run-time text in the title or message, such as a file name, a count, or a reason returned by a server.

Callers should be able to pass plain text wherever they pass ids today. A null or empty text should hide that view, the way 0 does now. Every existing call with resource ids must keep behaving exactly as it does now.

Today the dialog keeps its two texts as `titleResId` and `messageResId`. `setTexts` only stores them. `updateViews()` draws them once `viewsCreated` is true: an id of 0 sets the matching view to `View.GONE`, and any other id is passed to `setText`. The title path has a try/catch that hides the title if `setText` throws. The message path has no guard. Texts enter through `create(Context, int, int)`, `showSuccess(int, int)` and `showError(int, int)`, all of which take ints and nothing else.

That limits what callers can show. The share flow reports failures with fixed pairs such as `showError(R.string.k2, R.string.kf)`. The layout editor has three fixed error messages. Neither can say anything that is only known at run time. `TextView.setText` accepts a `CharSequence`, so the views can already show such text. What is missing is a way to hand it to the dialog, and a place to keep it until the views exist. The second part matters because `create()` stores texts before `show()`, and `onCreate` draws them later.

I will add two nullable `CharSequence` fields beside the ids, `titleText` and `messageText`. I will also add an overload of `setTexts` that stores plain texts. Each `setTexts` overload resets the other representation. The int version sets both texts to null, and the text version sets both ids to 0. This resetting is the key to keeping the rules simple.

Consider a dialog created with plain text that then gets `showError(R.string.k4, R.string.k0)`. If the texts were not cleared, they would keep winning over the new ids, and the error would show the old progress wording. Clearing them means whichever call came last decides what is drawn, which is exactly how the int-only version behaves today.

In `updateViews()` the title branch gains a first case. If `titleText` is not empty according to `TextUtils.isEmpty`, the view is made visible and the text is set. Otherwise the existing logic runs unchanged: hide when the id is 0, else `setText(titleResId)` inside the same try/catch. The message gets the same first case in front of its existing `messageResId == 0` check.

The text overload sets the ids to 0. So a null or empty text falls through to the id-0 branch and hides the view. That gives plain text the same "nothing means hidden" rule that id 0 has today, with no separate hide branch. `TextUtils` comes from `android.text`, so it needs a new import. It treats null and empty alike, which is what I want here.

I considered converting ids to strings inside `setTexts(int, int)` and keeping only text fields. That would need a `Context` lookup at store time, and it would change when a bad id fails. Today a bad title id fails inside `updateViews()`, where the try/catch hides the title. A lookup in `setTexts` would fail earlier, outside that guard, and could throw from `create()`. Keeping the ids as they are and adding text beside them leaves that failure behaviour where it is.

For the public surface I will add `create(Context, CharSequence, CharSequence)`, `showSuccess(CharSequence, CharSequence)` and `showError(CharSequence, CharSequence)`. The new `create` mirrors the int version line for line: `cancelable` false, 2000 ms `autoDismissDelay`, shown at once.

Overload resolution is safe for existing callers. Calls like `create(this, R.string.lp, 0)` and `showSuccess(R.string.k7, 0)` pass ints, which cannot convert to `CharSequence`, so they still bind to the int versions. A call with two nulls can only match the text version, because null is not an int. So there is no ambiguity either way.

Adding text versions of `showSuccess` and `showError` would otherwise copy the timer block two more times. That block is already duplicated between the two int methods. So I will move the shared tail into one private `showResult()`, which calls `updateViews()`, creates the `Timer`, stores it in `timer`, and schedules the dismiss-and-cancel task after `autoDismissDelay`.

All four public methods then only set `mStatus`, call the matching `setTexts`, and call `showResult()`. The comment about the field copy and the task cancelling `t` moves with that code, so it stays accurate. The order of operations is unchanged: status first, then texts, then `updateViews()`, then scheduling. The dismiss listener therefore still sees the same `mStatus` and fires the same callback. `finish()` is untouched, since it never changes texts.

Here is one example with the new lines. `create(ctx, "Saving 3 photos", null)` stores `titleText = "Saving 3 photos"`, `messageText = null` and both ids 0. Then `onCreate` shows the progress bar, a visible title reading "Saving 3 photos", and a hidden message.

Continuing that example, `showError(R.string.k4, R.string.k0)` clears both texts and stores the two ids. The icon switches to the error drawable, both views show their resources, and `onError()` fires about 2000 ms later. Under the present lines the first call is simply impossible. For the second call the present and new lines give the same result.

A second example covers the reverse order. `create(ctx, R.string.lp, 0)` followed by `showError("Upload failed", "")` shows title text "Upload failed" and hides the message, because the empty string and id 0 both land in the hide branch. The title path for plain text does not need the try/catch. `setText(CharSequence)` has no resource lookup that could fail, and the guard still wraps the id path exactly as before.

The class-level description still holds: texts set before `onCreate` are kept in fields and drawn once the views exist. That now covers the text fields too. The `setTexts` comment has to change, because it currently says the method only stores ids. I will reword it to say that the int form stores ids and clears any plain text, and that the text form does the opposite.

A test should check several things. First, that every int call still draws the same visibility and text as now, including the 0 cases. Second, that `create` with text draws it after `onCreate` even though it was stored before the views existed. Third, that a text followed by ids shows the ids, and ids followed by text shows the text. Fourth, that null and "" both hide a view. Finally, it should check that `onSuccess()` and `onError()` still arrive through the shared `showResult()` after `autoDismissDelay`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 
     private int titleResId;
     private int messageResId;
+    /**
+     * Plain texts, drawn instead of the ids when not empty; setting ids clears them and setting
+     * texts sets the ids to 0, so the last call decides what is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
     private boolean cancelable;
     /**
      * Guards updateViews() until onCreate has found the views; before that the view fields are
@@ -81,6 +88,20 @@
         MotuProgressDialog d = new MotuProgressDialog(context);
         d.cancelable = false;
         d.setTexts(titleResId, messageResId);
+        d.autoDismissDelay = 2000;
+        d.show();
+        return d;
+    }
+
+    /**
+     * Same as create(Context, int, int), but with plain texts, for example text built at run
+     * time; a null or empty text hides the matching view.
+     */
+    public static MotuProgressDialog create(Context context, CharSequence title,
+            CharSequence message) {
+        MotuProgressDialog d = new MotuProgressDialog(context);
+        d.cancelable = false;
+        d.setTexts(title, message);
         d.autoDismissDelay = 2000;
         d.show();
         return d;
@@ -198,6 +219,52 @@
     public void showSuccess(int titleId, int messageId) {
         mStatus = STATUS_SUCCESS;
         setTexts(titleId, messageId);
+        showResult();
+    }
+
+    /**
+     * Same as showSuccess(int, int), but with plain texts; a null or empty text hides the
+     * matching view.
+     */
+    public void showSuccess(CharSequence title, CharSequence message) {
+        mStatus = STATUS_SUCCESS;
+        setTexts(title, message);
+        showResult();
+    }
+
+    /**
+     * Marks success without showing the success state and closes at once, so onSuccess() runs
+     * right away.
+     */
+    public void finish() {
+        mStatus = STATUS_SUCCESS;
+        dismiss();
+    }
+
+    /**
+     * Same flow as showSuccess(), but with the error icon; the listener gets onError().
+     */
+    public void showError(int titleId, int messageId) {
+        mStatus = STATUS_ERROR;
+        setTexts(titleId, messageId);
+        showResult();
+    }
+
+    /**
+     * Same as showError(int, int), but with plain texts; a null or empty text hides the
+     * matching view.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        mStatus = STATUS_ERROR;
+        setTexts(title, message);
+        showResult();
+    }
+
+    /**
+     * Draws the success or error state already stored in mStatus together with the stored
+     * texts, then dismisses after autoDismissDelay from the Timer's thread.
+     */
+    private void showResult() {
         updateViews();
         // The field copy lets the dismiss listener cancel it, and the task cancels t itself after
         // dismissing so the Timer thread ends.
@@ -212,43 +279,30 @@
         }, autoDismissDelay);
     }
 
-    /**
-     * Marks success without showing the success state and closes at once, so onSuccess() runs
-     * right away.
-     */
-    public void finish() {
-        mStatus = STATUS_SUCCESS;
-        dismiss();
-    }
-
-    /**
-     * Same flow as showSuccess(), but with the error icon; the listener gets onError().
-     */
-    public void showError(int titleId, int messageId) {
-        mStatus = STATUS_ERROR;
-        setTexts(titleId, messageId);
-        updateViews();
-        final Timer t = new Timer();
-        timer = t;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MotuProgressDialog.this.dismiss();
-                t.cancel();
-            }
-        }, autoDismissDelay);
-    }
-
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the ids; updateViews() draws them, and 0 hides the matching view.
+     * Only stores the ids and clears any plain texts; updateViews() draws them, and 0 hides the
+     * matching view.
      */
     private void setTexts(int titleId, int messageId) {
         this.titleResId = titleId;
         this.messageResId = messageId;
+        this.titleText = null;
+        this.messageText = null;
+    }
+
+    /**
+     * Only stores the plain texts and sets the ids to 0; updateViews() draws them, and a null or
+     * empty text hides the matching view.
+     */
+    private void setTexts(CharSequence title, CharSequence message) {
+        this.titleResId = 0;
+        this.messageResId = 0;
+        this.titleText = title;
+        this.messageText = message;
     }
 
     private void updateViews() {
@@ -270,7 +324,12 @@
                     iconView.setVisibility(View.GONE);
                     break;
             }
-            if (titleResId == 0) {
+            // Plain text set through the CharSequence methods wins over the ids; those methods
+            // also set the ids to 0, so a null or empty text hides the view.
+            if (!TextUtils.isEmpty(titleText)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(titleText);
+            } else if (titleResId == 0) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
@@ -283,7 +342,10 @@
                     titleView.setVisibility(View.GONE);
                 }
             }
-            if (messageResId == 0) {
+            if (!TextUtils.isEmpty(messageText)) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(messageText);
+            } else if (messageResId == 0) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
